The contract for the document number details component misleads the people who use it. The document type is read as getDocumentType but can only be written through setDocumentTypeLookup, so it is the odd property out and the obvious setter does not compile. The account VAT category characteristic type, the VAT category map and the payment receipt class also stand under the Output heading, although the caller supplies them. Make the document type writable as setDocumentType, and show every property under its true direction. Existing calls, including setDocumentTypeLookup, must keep working exactly as today.

The contract describes a component that works in two directions: a caller fills in some properties, the algorithm reads them, and the algorithm leaves its results for the caller to pick up. The opening comment states this split correctly. The body below it does not follow that split, and one of its property pairs does not match by name. Both faults make the contract say something untrue about how the component is to be used, so I treat them as one problem.

The first fault is the document type. The getter is getDocumentType, while the only setter is setDocumentTypeLookup. The present comment admits the mismatch, which helps someone who reads it but repairs nothing. Anyone who has read the value and now wants to store one will write setDocumentType, and that does not compile. The name they have to find instead suggests a separate property called document type lookup, and no getter by that name stands beside it.

The second fault is the Output heading. The characteristic type for the account VAT category, the map from category to classification, and the payment receipt class all come after it, directly behind the document type setter. Yet the opening comment lists all three among the things carried into the algorithm. The program agrees with the comment: GetDocumentNumberAlgComp_Impl sets the characteristic type and the map, and DetermineDocumentNumberDetailsByCisDivisionAlgComp_Impl reads those two and the receipt class. Someone who trusts the heading would expect the algorithm to fill them in and would leave them unset.

For the document type I want a setter whose name matches the getter, with the old one still in place. Renaming setDocumentTypeLookup outright would be tidier, but DetermineDocumentNumberDetailsAlgComp_Impl calls it today, and the class that implements the contract must define it. Both would stop compiling. Declaring a second abstract setter has a similar cost, because the implementing class would then lack a method. A default method that passes its argument to setDocumentTypeLookup avoids both problems: the implementation inherits it, and the value still travels through the one setter that already stores it.

I considered going the other way and adding a getter called getDocumentTypeLookup. That would also complete a pair, but it would spread the odd name further, and DetermineDocumentTypeAlgComp_Impl already reads the value through getDocumentType. The neighbouring properties use the plain property name as well, as with getServiceCategory and setServiceCategory. I also decide against marking the old setter as deprecated. It remains the method that does the storing, and a deprecation would put compiler warnings on callers that are doing nothing wrong. A comment saying which name is older is enough.

Take a document type value X. At present, setDocumentType(X) is a compile error, and the caller has to know to write setDocumentTypeLookup(X). With the default method, setDocumentType(X) calls setDocumentTypeLookup(X), so whatever the implementation does with X today happens in the same way, and getDocumentType should then return X. A null argument is handed on unchanged too. I add no check for it, because rejecting or replacing null would give the two setters different behaviour, and they are meant to be interchangeable.

For the headings, I move the three misplaced pairs up under Input, behind the payment event, and let both headings say who sets and who reads. The signatures stay as they are, down to the parameter names, and the comment about trimmed keys moves with the map it belongs to. The order in which an interface declares its methods has no effect on the calls made to them, so setAccountVatCategoryCharType and its companions behave as before. The opening comment gains a short passage on the grouping and on the document type having a second setter, since that is the one exception a reader should know about.

One condition has to be checked before this goes in. A default method needs the build to target Java 8 or later, and so does any compiler setting applied to the implementing class. If the implementation happens to have a public setDocumentType of its own with the same parameter and no return value, it simply overrides the default, which is harmless. I also make no promise about tools that discover properties by reflection, since some of them may pay no attention to default methods. The aim here is source code that calls the contract directly.

A test should obtain the component, store a document type through setDocumentType, and assert that getDocumentType returns that same value. A second case should do this through setDocumentTypeLookup, to pin that the older name still works. A third should call one setter and then the other with different values and expect the later value, which shows that both write to a single property. The regrouping needs no test of its own, because compiling the existing callers covers it.

@@ -3,6 +3,9 @@
  * characteristic type, the category-to-classification map and the payment receipt class into the
  * algorithm, and carries the issuing center, service category, document type, division,
  * classification and inclusion flag back out.
+ *
+ * The methods are grouped by that direction. Each property is read and written under one name;
+ * the document type can also be written through the older setDocumentTypeLookup.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.documentNumberDetails;
 
@@ -20,40 +23,48 @@
 
 public interface DocumentNumberDetailsData extends BusinessComponent {
 
-	//Input
+	//Input: set by the caller, read by the algorithm
 	Bill getBill();
 	void setBill(Bill bill);
 
 	PaymentEvent getPaymentEvent();
 	void setPaymentEvent(PaymentEvent paymentEvent) ;
 
-	//Output
+	public CharacteristicType getAccountVatCategoryCharType();
+	public void setAccountVatCategoryCharType(CharacteristicType accountVatCharType);
+
+	/**
+	 * The algorithm checks every key against the VAT category type and looks keys up using a
+	 * trimmed characteristic value.
+	 */
+	public Map<String,String> getAccountVatCategoryDocClassMap();
+	public void setAccountVatCategoryDocClassMap(Map<String,String> docClassMap);
+
+	public String getPaymentReceiptDocClass();
+	public void setPaymentReceiptDocClass(String paymentReceiptDocClass);
+
+	//Output: set by the algorithm, read by the caller
 	IssuingCenter getIssuingCenter();
 	void setIssuingCenter(IssuingCenter issuingCenter);
 
 	String getServiceCategory();
 	void setServiceCategory(String serviceCategory);
 
+	DocumentTypeLookup getDocumentType();
+
 	/**
-	 * The getter and setter have different names: getDocumentType pairs with
-	 * setDocumentTypeLookup.
+	 * Stores the document type that getDocumentType returns. Does the same as
+	 * setDocumentTypeLookup, under the name that matches the getter.
 	 */
-	DocumentTypeLookup getDocumentType();
+	default void setDocumentType(DocumentTypeLookup documentType) {
+		setDocumentTypeLookup(documentType);
+	}
+
+	/**
+	 * Older name of the document type setter, kept for existing callers. The implementation
+	 * defines this one; setDocumentType passes its value on to it.
+	 */
 	void setDocumentTypeLookup(DocumentTypeLookup docType);
-
-	public CharacteristicType getAccountVatCategoryCharType();
-    public void setAccountVatCategoryCharType(CharacteristicType accountVatCharType);
-
-    /**
-     * The algorithm checks every key against the VAT category type and looks keys up using a
-     * trimmed characteristic value.
-     */
-    public Map<String,String> getAccountVatCategoryDocClassMap();
-    public void setAccountVatCategoryDocClassMap(Map<String,String> docClassMap);
-
-
-	public String getPaymentReceiptDocClass();
-	public void setPaymentReceiptDocClass(String paymentReceiptDocClass);
 
 	CisDivision getCisDivision();
 	void setCisDivision(CisDivision cisDivision);
